The pool tests only check leak detection when every call on a connection has been lost. Nothing pins down the other side: a connection whose call is still alive must count that call and stay quiet, and a connection with one lost and one live call must report only the lost one and keep counting the live one. The cleanup test also never checks that evicting a leaked connection reports it. A false or missing leak warning would go unnoticed. These cases should be covered, with leak-report capture shared between tests rather than copied.

The leak test builds a pool from a `TaskScheduler`, hands a connection to a call through `acquire`, clears that call's only reference and then checks that `countAllocations` returns 0. It also checks that the connection is marked `noNewExchanges`, that `idleAtNanos` is backdated to 100e9 ns, and that the first message in the logger is the leak message. This is the all-lost extreme. Allocation counting has two other outcomes the file never exercises, and both are places where a regression would be easy to miss.

The first outcome is a live call. If the reference is still reachable, `countAllocations` should return 1 and nothing should reach `LeakLog.INSTANCE.logger`. A counting loop that logs every reference, or treats a live one as lost, would currently pass every test. Building this case takes nothing new: the same `acquire(address, call, null, false)` that succeeds in the existing test attaches the call. Then `countAllocations(connection, 400_000_000_000L)` is asserted to be 1, `noNewExchanges` false, and the captured report list empty. For the same connection, the existing lines give 0 and one report after `clear()`. The new case gives 1 and none.

The second outcome is mixed. Two calls are attached with `attachConnection`, the same way the cleanup test attaches them, and only the first reference is cleared. The count should be 1 and the reports should be exactly the one message "A connection to https://a/ was leaked. Did you forget to close a response body?". I reuse the `https://a/` address on purpose, because that is the only address whose message text the file already shows. I do not assert `noNewExchanges` here. The existing comment ties that flag to the leak, but it is not clear from the test alone whether it is set per lost reference or only once the connection is empty. Guessing would make the test brittle for no gain. I do check that the live call still points at the connection with `assertSame`.

Reachability is a real edge case in both new tests. The references are probably weak, so a call object that the test stops using could be collected and cleared before `countAllocations` runs. That would turn a live call into a "leak" and make the test flaky. In each new test the live call is read again after the count, through an `assertSame` on its `connection` field, so it stays reachable until then. The discarded first call in the mixed case does not need this, because its reference is cleared by hand anyway.

Cleanup is the third gap. The eviction loop checks that the leaked connection leaves the queue and that the in-use one stays. It never checks that the eviction reported the leak, or that the second run, with only a live call left, reported nothing. I start capturing before the loop and assert one message for `https://a/` after both runs. Exactly one message rules out both a second report from the later run and a report about `https://b/`, whose call is alive. This depends on cleanup going through the same counting path as `countAllocations`, which is probably so given the existing comment that the first run "evicts the leaked connection".

The handler code is currently written inline in the one test that needs it. With three more tests needing report capture, copying the anonymous `Handler` three times would be noise. I move it into a private static helper that attaches a handler to `LeakLog.INSTANCE.logger` and returns the list it fills. The existing leak test switches to it with no change in behaviour: same handler shape, same list, same assertion on `reports.get(0)`. The `Handler`, `LogRecord` and `ArrayList` imports stay in use. I considered removing the handler after each test, but the logger is shared. Each test reads only its own fresh list, and a handler left over from an earlier test only collects into a list nobody reads, so assertions do not leak between tests.

Where capture starts matters. In the mixed case I start capturing before the `clear()`, which does no logging, so the list reflects only what `countAllocations` reports. In the live case capture starts after `acquire`, so a report raised while attaching would not be seen. That is acceptable, because the check is that counting a live call stays silent.

Nothing existing is loosened. Every current assertion stays as written, the descriptor test is untouched, and the cleanup loop keeps its per-run queue check. The class header comment describes what the tests cover, so it gains a clause saying live calls are counted without a report. That keeps the summary accurate for the new cases.

@@ -2,6 +2,8 @@
  * Covers ConnectionPool's two roles: built from a serial descriptor it sets the bits of element
  * slots past the descriptor's count, and built from a task scheduler it hands out pooled
  * connections, reports connections whose call references were cleared, and evicts them in cleanup.
+ * Calls that are still reachable count as allocations and are never reported as leaks, even when
+ * they share a connection with a leaked call.
  */
 package unnamed;
 
@@ -46,12 +48,7 @@
         assertSame(connection, call.connection);
         assertFalse(pool.acquire(address, new Call(null), null, false));
 
-        List<String> reports = new ArrayList<>();
-        LeakLog.INSTANCE.logger.addHandler(new Handler() {
-            public void publish(LogRecord r) { reports.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        });
+        List<String> reports = captureLeakReports();
         // Clearing the call's reference leaves the connection with no live allocation.
         connection.callReferences.get(0).clear();
         long now = 400_000_000_000L;
@@ -61,6 +58,39 @@
         // ns, 300 s before now.
         assertEquals(100_000_000_000L, connection.idleAtNanos);
         assertEquals("A connection to https://a/ was leaked. Did you forget to close a response body?", reports.get(0));
+    }
+
+    @Test
+    public void countsALiveCallWithoutReportingALeak() {
+        ConnectionPool pool = new ConnectionPool(new TaskScheduler(null));
+        Address address = new Address("https://a/");
+        Connection connection = new Connection(new Route(address));
+        ((ConcurrentLinkedQueue<Connection>) pool.connections).add(connection);
+        Call call = new Call(null);
+        assertTrue(pool.acquire(address, call, null, false));
+        List<String> reports = captureLeakReports();
+        // The call still holds its reference, so it is one allocation and nothing is reported.
+        assertEquals(1, pool.countAllocations(connection, 400_000_000_000L));
+        assertFalse(connection.noNewExchanges);
+        assertTrue(reports.isEmpty());
+        // Reading the call here keeps it reachable until after the count.
+        assertSame(connection, call.connection);
+    }
+
+    @Test
+    public void reportsOnlyTheClearedCallOfTwo() {
+        ConnectionPool pool = new ConnectionPool(new TaskScheduler(null));
+        Connection connection = new Connection(new Route(new Address("https://a/")));
+        ((ConcurrentLinkedQueue<Connection>) pool.connections).add(connection);
+        new Call(null).attachConnection(connection);
+        Call live = new Call(null);
+        live.attachConnection(connection);
+        List<String> reports = captureLeakReports();
+        connection.callReferences.get(0).clear();
+        // The cleared reference is reported once; the live call still counts as an allocation.
+        assertEquals(1, pool.countAllocations(connection, 400_000_000_000L));
+        assertEquals(List.of("A connection to https://a/ was leaked. Did you forget to close a response body?"), reports);
+        assertSame(connection, live.connection);
     }
 
     @Test
@@ -76,6 +106,7 @@
         leaked.callReferences.get(0).clear();
         Call call = new Call(null);
         call.attachConnection(inUse);
+        List<String> reports = captureLeakReports();
         // Two runs: the first evicts the leaked connection, the second leaves the one in use and
         // its call attachment alone.
         for (int run = 0; run < 2; run++) {
@@ -84,5 +115,17 @@
             assertEquals(List.of(inUse), new ArrayList<>(connections));
         }
         assertSame(inUse, call.connection);
+        // Only the evicted connection is reported, and only once across both runs.
+        assertEquals(List.of("A connection to https://a/ was leaked. Did you forget to close a response body?"), reports);
+    }
+
+    private static List<String> captureLeakReports() {
+        List<String> reports = new ArrayList<>();
+        LeakLog.INSTANCE.logger.addHandler(new Handler() {
+            public void publish(LogRecord r) { reports.add(r.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        });
+        return reports;
     }
 }
